The bitmap subtitle decoder can fail on damaged input in two ways. When the pixel data ends in the middle of a run escape, it reads the switch, run or colour byte beyond the pixel data it has collected. When the declared bitmap width and height multiply to more than an int can hold, the pixel count turns negative and allocating the bitmap throws, which abandons the whole payload. Damaged input like this should never read outside the collected pixel data or crash. It should lead to a partial bitmap or no cue, and the rest of the payload should still decode.

Two places in the end-segment handling trust the stream more than they should. Both sit in the branch that turns the gathered state into a cue once a segment of type 128 arrives. Everything before that point is already bounded. Each segment body is checked against the input limit. The palette and geometry handlers check segmentLength before they read. The continuation copy in case 21 is clipped to the space left in pixelData. The decode step that expands pixelData into argbBitmap has no such checks.

The first problem is in the run-length loop. Its guard is pixelIndex < pixelCount && pixelData.b < pixelLimit, which only promises one unread byte, the one read as colorIndex. When that byte is 0 the loop reads switchBits at once. A 14-bit run then reads one more byte for the low half of the length, and a coloured run reads another for the palette index. None of these reads is compared with pixelLimit. The loop uses pixelData.v() as a plain read of the next byte. What it gives past c depends on a0_2. Since pixelData is reused from cue to cue, that is probably stale bytes left in the backing array from an earlier, larger bitmap. If the array ends exactly at the limit it is probably an index exception. Neither is a sensible result for a payload that simply stops early.

Here is an example. Say the gathered pixel data is the three bytes 2A 00 C1, and the palette and sizes are otherwise valid. The first byte sets pixel 0 to palette[0x2A]. Then 00 starts an escape, and C1 is read as switchBits, which calls for a coloured 14-bit run. The loop then reads two more bytes that were never part of the pixel data, so it builds a run length and a colour from leftovers. With the change, the decoder notes that the escape needs two more bytes and none remain, and it stops there. Pixel 0 keeps palette[0x2A] and every later pixel stays 0.

That matches what the comment already promises for data that runs out between escapes: pixels never reached stay 0. I considered dropping the cue instead. But the loop already accepts data that ends early at an escape boundary, and it would be odd to treat a cut inside an escape more harshly than a cut just before one. Stopping keeps one rule for both cases.

To keep the checks readable I am adding a small static helper. It reports whether at least count unread bytes remain in pixelData before the limit. The loop asks it for one byte before reading the switch byte. After that it asks for the number of extra bytes the switch byte calls for: one if bit 6 is set, one if bit 7 is set, so zero, one or two. A count of zero always passes, because the one-byte check beforehand leaves the position at or below the limit. The escape in the existing comment, 00 C1 2C 05, still works the same way. After 00 and C1 it needs two bytes, finds 2C and 05, and fills 300 pixels with palette[5]. A plain 6-bit transparent run such as 00 05 needs nothing extra and is unaffected.

Using a break to stop is safe in this spot. It leaves the while loop and nothing else, and the code after the loop builds the bitmap from argbBitmap whatever state it is in. Every pixel already written keeps its value.

The second problem is the pixel count. bitmapWidth and bitmapHeight are each read with A(), two bytes per value in case 21. The end segment multiplies them as ints into pixelCount and allocates new int[pixelCount]. Two 16-bit sizes can multiply past Integer.MAX_VALUE. Their true product is always below 2^32, so the int result wraps to a negative number. It never wraps to a small positive one.

For example, a width and height of 50000 each give a true product of 2,500,000,000. As an int that becomes -1,794,967,296, and the array allocation throws NegativeArraySizeException. That exception ends j outright, and any cues already added to arrayList from earlier end segments in the same payload are lost with it. It probably surfaces to whoever drives the decoder as a failed decode.

The fix computes the product as a long before the condition that decides whether to build a cue. It adds one more clause to that condition: the product must not exceed Integer.MAX_VALUE. If it does, the existing else branch sets cue to null. cueState.reset() still runs, the segment still ends by seeking to segmentEnd, and the outer loop goes on to the next segment.

So the 50000 by 50000 case now yields no cue for that end segment, and any earlier or later cues in the payload survive. When the product fits, the narrowing cast back to int is exact, and everything after it is the same as before.

I did think about a tighter cap, for example refusing bitmaps larger than the display or above some fixed pixel budget. A product just under the int limit is still an enormous allocation. But nothing in the stream defines such a budget, and a bitmap larger than the display is something the current code accepts, turning it into size fractions above 1. Changing either would alter results for streams that decode today, which is beyond this task. The overflow check rejects only sizes that could never have worked.

No other decisions change. The palette, geometry and pixel-section handlers keep their length checks and their silent skipping. The truncated-segment path still seeks to the limit. A complete, well-formed bitmap builds exactly the same cue with the same position and size fractions. The only visible differences are for malformed input: an escape cut short now gives a partially filled bitmap instead of one built from bytes outside the data, and an oversized bitmap gives no cue instead of an exception. I am also updating the class header comment and the comment above the end-segment branch, since the header describes how the payload is read and the comment lists the conditions for a cue, and both would be incomplete without the new rules.

Tests should cover several cases. Pixel data 2A 00 C1 with a 2×1 bitmap should give palette[0x2A] followed by 0. Pixel data ending in a single 00 should behave the same way, without touching bytes left over from an earlier larger bitmap in the reused buffer. A test should also decode a payload where a valid cue comes first, then an end segment with width and height of 50000, then another valid cue. That test should get exactly two cues back and no exception. The 00 C1 2C 05 example should also be checked again so the happy path stays pinned down.

@@ -3,7 +3,9 @@
  * it is read as segments of a type byte, a 2-byte length and a body. Type 20 fills the palette,
  * type 21 streams encoded pixel bytes and type 22 sets display and object geometry, all gathered
  * in displayState. Type 128 turns the gathered state into at most one cue and then clears it.
- * Reading stops at the first truncated segment or when fewer than 3 bytes remain.
+ * Reading stops at the first truncated segment or when fewer than 3 bytes remain. Pixel decoding
+ * never reads past the gathered pixel bytes, and a bitmap whose width times height does not fit
+ * in an int gives no cue instead of failing the whole payload.
  */
 package app.welrano;
 
@@ -166,30 +168,45 @@
                     cue = null;
                 } else {
                     // The end segment needs nonzero display and bitmap sizes, a non-empty pixel
-                    // buffer and a received palette. If any is missing no cue is produced, but the
-                    // state is still cleared.
+                    // buffer, a received palette and a bitmap whose width times height fits in an
+                    // int. If any is missing no cue is produced, but the state is still cleared.
                     if (cueState.displayWidth != 0 && cueState.displayHeight != 0 && cueState.bitmapWidth != 0 && cueState.bitmapHeight != 0) {
                         a0_2 pixelData = cueState.pixelData;
                         int pixelLimit = pixelData.c;
+                        // Worked out in long: two 16-bit sizes can multiply past
+                        // Integer.MAX_VALUE, so 50000 x 50000 would turn negative as an int and
+                        // make the pixel array allocation throw.
+                        long pixelTotal = (long) cueState.bitmapWidth * cueState.bitmapHeight;
                         // a cue is only built once all pixel data of the bitmap has been read
-                        if (pixelLimit != 0 && pixelData.b == pixelLimit && cueState.hasPalette) {
+                        if (pixelLimit != 0 && pixelData.b == pixelLimit && cueState.hasPalette && pixelTotal <= Integer.MAX_VALUE) {
                             pixelData.G(0);
-                            int pixelCount = cueState.bitmapWidth * cueState.bitmapHeight;
+                            int pixelCount = (int) pixelTotal;
                             int[] argbBitmap = new int[pixelCount];
                             int pixelIndex = 0;
                             // A nonzero byte is one palette pixel. A zero byte is followed by a
                             // switch byte: 0 adds nothing, bit 6 chooses a 6-bit run or a 14-bit
                             // run that uses the next byte, and bit 7 colours the run with
                             // palette[next byte] instead of 0. For example, 00 C1 2C 05 fills 300
-                            // pixels with palette[5].
+                            // pixels with palette[5]. An escape cut off by the end of the pixel
+                            // data ends decoding there instead of reading past it, so 2A 00 C1
+                            // leaves every pixel after the first at 0.
                             while (pixelIndex < pixelCount && pixelData.b < pixelLimit) {
                                 int colorIndex = pixelData.v();
                                 if (colorIndex != 0) {
                                     argbBitmap[pixelIndex] = cueState.palette[colorIndex];
                                     pixelIndex++;
                                 } else {
+                                    if (!hasPixelBytes(pixelData, pixelLimit, 1)) {
+                                        break;
+                                    }
                                     int switchBits = pixelData.v();
                                     if (switchBits != 0) {
+                                        // A 14-bit run needs its low byte and a coloured run its
+                                        // palette index; both must still lie inside the data.
+                                        int extraBytes = ((switchBits & 64) == 0 ? 0 : 1) + ((switchBits & 128) == 0 ? 0 : 1);
+                                        if (!hasPixelBytes(pixelData, pixelLimit, extraBytes)) {
+                                            break;
+                                        }
                                         int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | pixelData.v();
                                         // Runs are clipped to the pixels left, and pixels never
                                         // reached stay 0 if the data runs out first.
@@ -226,6 +243,14 @@
                 arrayList.add(cue);
             }
         }
+    }
+
+    /**
+     * Whether at least count unread bytes remain before limit, so an escape in the pixel data is
+     * never read past the bytes gathered for the bitmap.
+     */
+    private static boolean hasPixelBytes(a0_2 pixelData, int limit, int count) {
+        return limit - pixelData.b >= count;
     }
 
     public static final class DvbState {
